A message thread built by the single-message parser never gets the teacher's role. Its field reading picks up the teacher and student ids and names, the new-message count and the last time and content, but skips the role element. The role therefore stays 0. Threads built from the message list do carry a role, and the detail screen reads it, so the same thread behaves differently depending on where it was loaded from. The single-message parser should read the role like every other field: a missing or non-numeric value gives 0, and all other fields parse exactly as they do now.

The static parse creates a Result when it meets a result element and fills in errorCode and errorMessage. Once the Result reports OK, it creates a ParentMessage at the parentMessage start tag. After that, each start tag goes through an if chain inside the parse loop. That chain handles teacherId, studentId, teacherName, studentName, newCount, lastTime and lastContent. It has no branch for teacherRole. A teacherRole element inside parentMessage falls through every test, nextText is never called for it, and teacherRole keeps its default of 0.

The class does have the field, with a getter and a setter, and the rest of the program relies on it. The list reader sets it for each item with setTeacherRole(StringUtils.toInt(xmlPullParser.nextText(), 0)), and the detail screen copies getTeacherRole() into its _role. So the gap is specific to parse. A thread that comes from the single-message response shows up with role 0 even when the server sent a real role. The element is probably named teacherRole in both responses, since it matches the field name the same way every other tag here does.

The narrowest fix is one more else-if branch for teacherRole in the chain. That would close the gap. But this kind of drift happened because the list of message fields is written out twice, once here and once in the list reader, and nothing keeps the two copies in step. I would rather have a single place in the class itself that knows every field element a ParentMessage can take. parse would then hand each tag to that place. I am adding an instance method, readField(XmlPullParser, String), which reads the text of the element the parser is standing on into this object. It returns true when it recognised the tag and false, without touching the parser, when it did not. The list reader could later switch to it as a separate step. For now parse is its only user.

Inside readField the chain is a single if/else-if run. The current code has an oddity: teacherId is tested in its own if, and a second chain follows that starts with studentId. A comment explains that a teacherId tag fails every later test, so its text is still read only once. In one chain that explanation is no longer needed, and the comment goes away with the inline code. Behaviour is the same: each recognised tag causes exactly one nextText call, and an unrecognised tag causes none.

The conversions must stay exactly as they are. teacherId, studentId and newCount use StringUtils.toInt with a fallback of 0, and teacherName, studentName, lastTime and lastContent are stored as nextText returns them, with no trim. Only errorMessage is trimmed today, and that stays in parse. teacherRole follows the numeric pattern with a fallback of 0, which is also what the list reader does. A role element with text the parser cannot read therefore gives the same value as no element at all. The comment about numeric fields falling back to 0 moves from the inline chain to the doc comment of readField, where the numeric fields are now handled.

readField calls nextText, which can throw XmlPullParserException and IOException, so it declares both. parse already imports both types. It already catches XmlPullParserException and turns it into AppException.xml, and it already declares IOException. An exception raised inside readField therefore reaches the caller of parse exactly as one from the inline chain does today, and the finally block still closes the stream. No new import is needed.

The conditions around the field reading do not change. The call sits in the same place as the old chain: under res != null && res.OK(), and only when the tag is not parentMessage itself and a ParentMessage already exists. Field elements before an OK result, or before the parentMessage start tag, are still ignored. A result tag, errorCode or errorMessage is still caught by the earlier branches before the call is reached, so readField never sees them. The END_TAG handling is untouched: the Result is still attached through setResult when the parentMessage element closes, and parse still returns null when no parentMessage element follows an OK result.

Here is a concrete case. The response holds a result that reports OK, then a parentMessage with teacherId 12, studentId 30, teacherName "A", teacherRole 2, newCount 3 and lastContent "hi". Today parse returns a ParentMessage with getTeacherRole() of 0, getId() of 42, getName() of "A", getNewCount() of 3 and getLastContent() of "hi". With the change every one of those values is the same except getTeacherRole(), which returns 2. That matches what the list reader would produce for the same item.

The same response with teacherRole text "x" gives a role of 0 both before and after, because toInt falls back to 0. A response with no teacherRole element also gives 0 in both cases. Any element the class does not know, say one named extra, is skipped today and skipped afterwards, since readField returns false without reading its text. The parse loop then moves on to the next event as it does now.

The derived getters are not affected. getId still returns studentId plus teacherId and getName still joins the teacher and student names, whatever readField stores. setId and setName are never called by readField, because parse never handled id or name tags and I am not adding them. The detail screen's title and _id therefore come out the same as before for any given input.

Making readField public changes nothing for existing callers, since it is new. I place it just before parse, next to the setters it uses. The doc comment on parse gains one sentence saying which fields it reads, the role among them, so the returns-null note is not the only thing it says about its behaviour.

A few comments need updating. The class header describes the parse flow and the derived getters but never mentions the role; I am appending a sentence saying every field element, the role included, goes through readField. getTeacherRole gets a short doc comment stating that it returns the value of the teacherRole element, or 0 when that element is missing or not a number. That keeps the fallback visible to anyone reading the detail screen's _role. The inline comment about the separate teacherId check goes, because the code it described no longer exists.

A test should feed parse a stream with an OK result and a parentMessage containing teacherRole 2 and check that getTeacherRole() is 2. It should check that a non-numeric role gives 0, and that the other fields come back unchanged, including untrimmed names and the 0 fallback for a bad newCount. It should also pin down the cases that must not move: a non-OK result still returns null, and a teacherRole element placed before the parentMessage start tag is ignored.

A second, smaller test can drive readField directly. Standing on a known tag it should return true and set the field; standing on an unknown tag it should return false and leave the parser on that same start tag. That second property is what lets parse keep stepping through events with next() exactly as it does now.

@@ -4,7 +4,8 @@
  * parse reads the result element first and only takes message fields while that Result reports OK.
  * It attaches the Result to the ParentMessage when the parentMessage element closes. The id and
  * name getters derive their values from the teacher and student fields rather than returning the
- * stored id and name.
+ * stored id and name. Every field element, the teacher's role included, is read through readField,
+ * so a message built by parse carries its teacherRole as well.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -35,6 +36,10 @@
 	private String studentName;
 	private int teacherRole;
 	
+	/**
+	 * The teacher's role as sent in the teacherRole element, or 0 when that element is missing or
+	 * its text is not a number.
+	 */
 	public int getTeacherRole() {
 		return teacherRole;
 	}
@@ -123,6 +128,37 @@
 	}
 	
 	/**
+	 * Reads the text of one field element of a parentMessage into this object. The parser must
+	 * stand on the START_TAG named by tag. Numeric fields, teacherRole among them, fall back to 0
+	 * when toInt cannot parse the text; names, time and content are stored as sent. Returns false,
+	 * without reading anything, when tag is not a field of ParentMessage.
+	 */
+	public boolean readField(XmlPullParser xmlParser, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("teacherId")) {
+			setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("studentId")) {
+			setStudentId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("teacherName")) {
+			setTeacherName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("studentName")) {
+			setStudentName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("teacherRole")) {
+			setTeacherRole(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("newCount")) {
+			setNewCount(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("lastTime")) {
+			setLastTime(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("lastContent")) {
+			setLastContent(xmlParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads every field that readField knows, the teacher's role included.
 	 * Returns null when there is no parentMessage tag after an
 	 * OK result.
 	 */
@@ -152,28 +188,9 @@
 						if (tag.equalsIgnoreCase("parentMessage")) {
 							parentMessage = new ParentMessage();
 						} else if (parentMessage != null) {
-							// This check is separate from the chain below, but a teacherId tag
-							// fails every later test, so its text is still read only once.
-							if (tag.equalsIgnoreCase("teacherId")) {
-								parentMessage.setTeacherId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							}
-							if (tag.equalsIgnoreCase("studentId")) {
-								parentMessage.setStudentId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("teacherName")) {
-								parentMessage.setTeacherName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("studentName")) {
-								parentMessage.setStudentName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("newCount")) {
-								// Numeric fields fall back to 0 when toInt cannot parse the text.
-								parentMessage.setNewCount(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("lastTime")) {
-								parentMessage.setLastTime(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("lastContent")) {
-								parentMessage.setLastContent(xmlParser.nextText());
-							} 
+							// Each field element, teacherRole included, is read by readField;
+							// tags it does not know are skipped without reading their text.
+							parentMessage.readField(xmlParser, tag);
 						}
 					}
 				}
